Tap handling on the card balance screen repeats itself. The rule for when an expiry tap may show the batch dialog is written out twice, once for the point and unit wallet list and once for the stamp cards, so a future change to it could easily reach only one of them. The check that guards the catalog also reads the same card conditions through a long chain, which hides a simple rule. Please state each rule once and keep the tap handlers short. What every tap does must stay exactly as it is today.

Two handlers decide whether an expiry tap opens the balance dialog. The `onExpiryClick` lambda given to `BalanceAdapter` reads `parentVm.cardDetail.value`, checks `wallet.hasExpiryBatches && cardDetail != null`, and then calls `showBalanceDialog(wallet)`. The `onExpiryClick` override in the `StampCardView.StampCardListener` object does the same with `stampWallet`. Only the variable name differs, so this is one rule kept in two copies, and nothing forces a later change to reach both.

The catalog rule already lives in one place, `openCatalog`, and the stamp listener's `onRedeem` and `onStampsComplete` both call it. That is the arrangement I want for expiry taps too: a private function that takes the wallet, applies the guard and shows the dialog. I call it `openExpiryDialog`, and both handlers shrink to a single call. Its parameter is `Wallet`, the type `showBalanceDialog` already accepts, so a `StampWallet` fits without a cast. The one assumption is that `hasExpiryBatches` is available on `Wallet` itself and not only on its subtypes. That is probably so, because the adapter's lambda reads it from whatever wallet it receives, but the compiler has to confirm it.

I considered putting the guard at the top of `showBalanceDialog`. That would also remove the duplication, but the function currently has one clear job, which is to build and show a dialog for the wallet it is given. Mixing in the question of whether a tap counts would make its name misleading. A separate function next to it keeps the decision and the display apart, just as `openCatalog` is separate from `navigateCatalog`.

Inside `openCatalog`, the condition names `cardDetail` four times: once for the null check and three times to reach `conditions`. The function never uses the card detail for anything else. Reading `parentVm.cardDetail.value?.conditions` and returning early on null leaves one line with the three flags that matter: `isRedeemAllowed`, `isActive` and `isVerified`. The value is still read once per call, so all three flags come from the same card detail, and they are tested in the same order. I leave the `catalogType` parameter and its `CatalogType.REDEEM` default alone, because the signature is not part of the repetition.

Take a card detail whose conditions have `isRedeemAllowed` true, `isActive` true and `isVerified` false. Under the present lines the null check passes, the last flag fails and `navigateCatalog` is not called. Under the new lines `conditions` is non-null, the last flag fails again and the result is the same. If the card detail is still null, the present condition stops at its first operand, while the new code returns before it reaches the condition. Neither path navigates.

For expiry taps, take a stamp wallet with `hasExpiryBatches` true. While `cardDetail` is null, a tap does nothing both before and after the change. Once the detail has arrived, both versions call `showBalanceDialog` with that same wallet. A wallet with `hasExpiryBatches` false never opens the dialog in either version. The new function tests the wallet's flag before it reads the card detail, whereas the handlers read the detail first. That makes no difference to the outcome, because reading `value` only fetches the current state.

With the guard moved out, every listener method is one call, so I write all three as expression bodies. `openCatalog` and `openExpiryDialog` both return `Unit`, which matches the methods being overridden. Nothing changes for code outside the fragment: the home detail screen creates it with `CardBalanceFragment()` and no arguments, and `openCatalog` and `openExpiryDialog` are private. The comment on `openCatalog` stays accurate, and the new function gets a similar one that says when a tap is ignored.

A test should pin down the expiry rule from both entry points, a point or unit wallet and a stamp wallet. For each it should cover a null card detail, a wallet without batches, and the case where both conditions hold and the dialog appears. For the catalog, it is worth turning off each of the three flags in turn and checking that no navigation happens, then checking that it does happen when all three are true.

@@ -62,13 +62,8 @@
      * card is both active and verified.
      */
     private fun openCatalog(catalogType: CatalogType = CatalogType.REDEEM) {
-        val cardDetail = parentVm.cardDetail.value
-        if (
-            cardDetail != null &&
-                cardDetail.conditions.isRedeemAllowed &&
-                cardDetail.conditions.isActive &&
-                cardDetail.conditions.isVerified
-        ) {
+        val conditions = parentVm.cardDetail.value?.conditions ?: return
+        if (conditions.isRedeemAllowed && conditions.isActive && conditions.isVerified) {
             navigateCatalog(catalogType)
         }
     }
@@ -80,12 +75,7 @@
         val balanceAdapter =
             BalanceAdapter(
                 onItemClick = { openCatalog() },
-                onExpiryClick = { wallet ->
-                    val cardDetail = parentVm.cardDetail.value
-                    if (wallet.hasExpiryBatches && cardDetail != null) {
-                        showBalanceDialog(wallet)
-                    }
-                },
+                onExpiryClick = { wallet -> openExpiryDialog(wallet) },
             )
         binding.primaryList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -99,20 +89,12 @@
         val stampAdapter =
             StampAdapter(
                 object : StampCardView.StampCardListener {
-                    override fun onRedeem() {
-                        openCatalog()
-                    }
+                    override fun onRedeem() = openCatalog()
 
-                    override fun onStampsComplete() {
-                        openCatalog()
-                    }
+                    override fun onStampsComplete() = openCatalog()
 
-                    override fun onExpiryClick(stampWallet: StampWallet) {
-                        val cardDetail = parentVm.cardDetail.value
-                        if (stampWallet.hasExpiryBatches && cardDetail != null) {
-                            showBalanceDialog(stampWallet)
-                        }
-                    }
+                    override fun onExpiryClick(stampWallet: StampWallet) =
+                        openExpiryDialog(stampWallet)
                 }
             )
         binding.lytContent.show()
@@ -140,6 +122,15 @@
                     } else {
                         binding.rvStamps.hide()
                     }
+        }
+    }
+
+    /**
+     * Does nothing while the card detail is still null, or when the wallet has no expiry batches.
+     */
+    private fun openExpiryDialog(wallet: Wallet) {
+        if (wallet.hasExpiryBatches && parentVm.cardDetail.value != null) {
+            showBalanceDialog(wallet)
         }
     }
 
